The device search results give no sign of why a row matched. When someone types part of a guid or nickname, every remaining card looks the same as before, so the reason a row is listed is hard to see. This is worst when the nickname is long or when the hit is in the middle of a guid. The matched part of the keyword should stand out in each row's name and guid, in every place it occurs and regardless of letter case. The marks should update as the keyword changes and disappear when the search box is cleared.

Today the adapter already knows exactly what the user searched for. performFiltering lower-cases the typed text and keeps it in mFilterString, or resets that field to an empty string when the filter is null or empty. It then posts the count and calls notifyDataSetChanged in both branches. Binding ignores that string completely. onBindViewHolder picks the nickname, or the guid when the nickname is empty, and passes it to holder.name.setText. It passes item.guid to holder.guid.setText as plain strings. The only consumer of mFilterString is doPlay, which uses it to decide whether the guid or the nickname goes into the match string of the play event.

So the information for highlighting is already in the adapter; it just never reaches the views. The filter is a substring test on the lower-cased guid first and then on the lower-cased nickname. A hit can therefore sit anywhere in either text, and the user has to scan both lines of every card to find it.

What I want is a pure presentation change. The row texts are built as spanned text in which every occurrence of the current keyword is drawn bold and in a highlight colour. Nothing about which rows are shown, their order, the posted events, or the strings the activity reads back through getFilterList changes. Only what setText receives changes.

For the colour I reuse R.color.main2. The file already uses it for the online state label, so the marks match the screen's existing accent and no new resource is needed. I read it once in the constructor into a field, next to where mResources is set, rather than on every bind. getColor is called the same way a few lines further down, so this adds no new API style. I also add a StyleSpan with Typeface.BOLD. Colour alone can be faint on the grey guid line. That needs imports for SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface. All of them are platform classes next to the TextUtils the file already uses.

The work splits into two private helpers. One finds the match ranges and one turns them into spans. findMatchRanges lower-cases the shown text and walks it with indexOf, starting each search at the end of the previous hit. It returns start and end pairs from left to right, so hits never overlap. buildHighlightText returns the text unchanged when it is empty, when there is no filter, or when there are no ranges. Otherwise it wraps the text in a SpannableString and sets one colour span and one bold span per range, with SPAN_EXCLUSIVE_EXCLUSIVE, because these spans never need to grow with edits. Keeping the search apart from the styling makes the offset logic easy to reason about and to test on its own.

I considered just doing a single indexOf and marking only the first hit. The filter, though, accepts the keyword anywhere. A nickname like "Banana" with keyword "a" matches in three places, and marking one of them would suggest the others are unrelated. Marking all non-overlapping hits is the honest picture of the substring test.

Another option is to highlight only the field that caused the match. performFiltering tests the guid first, and doPlay recomputes which field matched. But a device can match in both texts at once, and the name line shows the guid when the nickname is empty. Marking the keyword wherever it appears in what is shown is simpler and never hides a real hit. It also needs no extra per-row state. The isMatchGuid field only reflects the last matching item of the loop anyway, so it would not be usable per row. I leave that field alone.

Case handling has to agree with the filter. performFiltering uses toLowerCase with the default locale on both the keyword and the texts, so findMatchRanges does the same on the shown text and searches for the already lower-cased mFilterString. There is one trap. For a few characters, lower-casing changes the string length, and then offsets found in the lower-cased copy would not line up with the original text. They could even run past its end and make setSpan throw. When the lengths differ I return no ranges and the text is shown plain. That is a safe fallback for a rare case. I also return no ranges for an empty keyword. Otherwise indexOf would return every position without advancing and the loop would never end. buildHighlightText already guards this, but the helper should not depend on its caller for termination.

Recycling is not a concern. Each bind calls setText with a freshly built CharSequence, so a holder that showed a highlighted row and is reused for another row, or after the filter clears, gets exactly the current state. The spans are never mutated in place.

Refresh timing needs no new code. performFiltering already sets mFilterString before it calls notifyDataSetChanged, in both the empty and non-empty branches. Every visible row is therefore rebound with the new keyword, and clearing the box rebinds everything with an empty filter, which yields plain text. delete also calls notifyDataSetChanged, so the remaining rows keep their marks after a removal. Before the first performFiltering call mFilterString is its initial empty string, so nothing is marked. The search screen probably calls performFiltering with the box's current text right after creating the adapter, so the marks appear from the first real filter.

Callers read data, not views. The activity gets devices through getFilterList, the cache key by guid, the clicked card view and message-icon indices, and none of that depends on what setText is given. doPlay still builds its match string from the raw guid and nickname captured in the item, not from the text views, so the events posted for play, edit and delete are unchanged.

Two examples under the current and the new behaviour. With filter text "Cam", mFilterString is "cam". A device with guid "CAM9" and no nickname shows "CAM9" in both lines, today as plain text. With the change, characters 0 to 3, "CAM", are bold and in main2 on both lines. A device with guid "A1" and nickname "Camera" today shows "Camera" and "A1" plain. Now "Cam" at 0 to 3 is marked in the name and the guid stays plain. In the earlier "Banana" example, filter "a" and nickname "Banana" give ranges 1–2, 3–4 and 5–6. Filter "aa" on "aaa" gives only 0–2, because the next search starts at 2.

Some comments become incomplete and need mending. These are the class header that describes binding, the note on mFilterString that says only doPlay reads it, and the closing comment in performFiltering about redrawing every row. That comment now also explains why the redraw refreshes the marks.

A test should pin down findMatchRanges. It should return nothing for an empty keyword or no hit. It should find all hits case-insensitively with correct end offsets, keep hits non-overlapping as in the "aaa" case, and return nothing when lower-casing changes the length. A bind-level check should confirm that an empty filter produces text with no spans and that a recycled holder loses old marks.

@@ -2,7 +2,8 @@
  * Shows Device rows in a RecyclerView, narrows them by a search string, and reports user actions
  * as SearchEvent posts on the default EventBus instead of acting on them. One list serves as both
  * original and shown list until performFiltering swaps in a filtered copy or restores the
- * original, then posts the new count and redraws. Binding fills each row and wires click,
+ * original, then posts the new count and redraws. Binding fills each row, marks every occurrence
+ * of the current keyword in its name and guid texts, and wires click,
  * long-press, edit and alarm handlers that capture the row's position at bind time. A long press
  * opens one shared popup over the card whose delete button posts a request for the remembered
  * position.
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +104,15 @@
     private boolean isMatchGuid = true;
     /**
      * Lower-cased text of the current filter, empty when there is none; doPlay compares guids
-     * against it.
+     * against it and binding marks every occurrence of it in the name and guid texts.
      */
     private String mFilterString = "";
+
+    /**
+     * Colour of the marked keyword in a row, the same main2 colour that online rows use for
+     * their state label.
+     */
+    private int mHighlightColor;
 
     /**
      * DeviceSearchResultListAdapter 构造函数
@@ -113,6 +125,7 @@
         this.mResources = MainApplicationLogic.getInstance().getApplication()
                 .getResources();
         this.mDeviceSenceMap = new HashMap<String, String>();
+        this.mHighlightColor = mResources.getColor(R.color.main2);
         // Both fields point at the same list, so the first display shows every device.
         this.mFilterList = devices;
         this.mOriginalList = devices;
@@ -140,8 +153,10 @@
         } else {
             name = item.guid;
         }
-        holder.name.setText(name);
-        holder.guid.setText(item.guid);
+        // The keyword is marked in both texts, so a row found by nickname shows the match in its
+        // name and a row found by guid shows it in the guid line; without a filter both stay plain.
+        holder.name.setText(buildHighlightText(name));
+        holder.guid.setText(buildHighlightText(item.guid));
         
         // Online rows get the online label in parentheses, the main2 colour and an enabled
         // snapshot; offline rows get the offline label, the tab_text colour and a disabled one.
@@ -266,6 +281,59 @@
         } else {
             simpleView.setImageURI("");
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current filter shown bold in the highlight
+     * colour. Without a filter, for empty text, or when nothing matches, the text comes back as it
+     * is.
+     * 
+     * @param text name or guid shown in a row
+     */
+    private CharSequence buildHighlightText(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mFilterString)) {
+            return text;
+        }
+        List<int[]> ranges = findMatchRanges(text, mFilterString);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        // A new spannable on every bind, so a recycled view never keeps marks of an older row or
+        // filter.
+        SpannableString spannable = new SpannableString(text);
+        for (int[] range : ranges) {
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the start and end of each non-overlapping, case-insensitive occurrence of the
+     * lower-cased keyword in the text, from left to right.
+     * 
+     * @param text original text as shown
+     * @param lowerKeyword keyword already lower-cased
+     */
+    private List<int[]> findMatchRanges(String text, String lowerKeyword) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length of some characters; the offsets would then not fit
+        // the shown text, so such a text is left unmarked. An empty keyword marks nothing.
+        if (lowerKeyword.length() == 0 || lowerText.length() != text.length()) {
+            return ranges;
+        }
+        int keywordLength = lowerKeyword.length();
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + keywordLength;
+            ranges.add(new int[] { start, end });
+            // The next search starts after this hit, so hits never overlap.
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return ranges;
     }
 
     private void doPlay(final int position, final String guid, final String nickName) {
@@ -490,8 +558,9 @@
 			mFilterList = filteredList;
 		}
 		
-		// Both branches post the new row count and redraw every row; e.g. filter "cam" over guids
-		// CAM9 and A1 (nickname Camera) keeps both and posts 2.
+		// Both branches post the new row count and redraw every row, which also rebuilds the
+		// keyword marks from the new mFilterString or drops them when it is empty; e.g. filter
+		// "cam" over guids CAM9 and A1 (nickname Camera) keeps both and posts 2.
 		SearchEvent event = new SearchEvent(1);
         event.setCount(mFilterList.size());
         EventBus.getDefault().post(event);
